The verified badge span always draws its badge at 14dp square with a 4dp gap before it, and both values are hard-coded in several places. Screens with larger or smaller text need a badge that matches, or a tighter or looser gap, and today the only option is a copy of the class. Callers should be able to choose the badge size and the gap while the current default stays exactly as it is. The space reserved for the gap should also match the distance the badge is actually shifted, so the badge and the text after it never overlap by a fraction of a pixel.

The badge variant of this span is built by the single-argument constructor. It loads the verified drawable and sets its bounds to `(int) ContextExt.dp2px(14.0f)` on each side. The 4dp gap appears twice. In `draw` the canvas is translated by `ContextExt.dp2px(4.0f) + x`, which is a float. In `getSize` the span reports `super.getSize(...) + (int) ContextExt.dp2px(4.0f)`, which is truncated to an int. A caller cannot change either number, and the two uses of the gap are computed differently.

That difference is a real flaw. `dp2px` is probably just the dp value times the display density. At density 2.625 the shift in `draw` is 10.5 pixels, but `getSize` adds only 10. The badge is pushed half a pixel further right than the width the layout reserves for it, so its right edge runs into whatever follows. At whole-number densities such as 3 both give 12 and nothing is visible, which is probably why the problem has gone unnoticed.

I want a second badge constructor that takes the size and the gap in dp, with the existing `VerifiedBadgeSpan(Context)` delegating to it with 14 and 4. That keeps every current call site on the same drawable bounds. The gap is converted to whole pixels once, in the constructor, and kept in a private final field. Both `draw` and `getSize` read that field, so the reserved width and the shift are the same integer by construction. Another option is to keep calling `dp2px` in both methods and add the cast in `draw` as well. That would fix the mismatch but leave the gap fixed, and it would still do the conversion on every measure and draw pass. Storing pixels also means `draw` no longer needs the density at all.

Only the gap has to be stored. The size is needed once, for `setBounds`, and after that the drawable's bounds are the single source of truth. `getSize` already takes the width from `super`, and `draw` centres the badge using `bounds.centerY()`. A field for the size would only be a second copy that could drift from the bounds.

Arguments need checking. A size of zero or less would produce an empty or inverted drawable that draws nothing. A negative gap would pull the badge back over the text and shrink the reported width below the image width. I reject both with `IllegalArgumentException` naming the parameter and value. The test is written so that NaN fails too. Java allows no statements before `super(...)`, so the check comes right after it, before the fields are set. The resource-image constructor sets the gap to zero. Its `draw` and `getSize` branches read the gap only when it is passed a variant of 0, and the final field still has to be assigned.

Two worked examples. With the default constructor at density 3, the bounds are 42 by 42 and the gap is 12. Today the span reports the drawable width plus 12 and shifts by 12.0. Afterwards it reports the same width and shifts by 12, so nothing changes. At density 2.625 the bounds are 36 by 36 in both versions. Today the shift is 10.5 against 10 reserved. Afterwards both are 10, so the badge moves half a pixel left, which is the only change existing callers would see. A new caller passing 18 and 2 at density 3 gets a 54-pixel badge, a shift of 6, and a width of the drawable width plus 6.

The header comment and the comment on `variant` both mention the fixed 14dp and 4dp. They need rewording so they describe the defaults and the chosen values, and the comment in `getSize` should say that it adds the stored gap rather than 4dp. The `variant` field, both existing constructor signatures and the non-zero branches of `draw` and `getSize` stay as they are, so code built on the current API still compiles.

A test should build the span with the default constructor and with explicit values on a display whose density is not a whole number. It should assert that the size returned by `getSize` minus the drawable bounds width equals the translation `draw` applies. It should also cover that a zero size, a NaN size and a negative gap all throw, and that the resource-image constructor's size equals what `ImageSpan` reports on its own.

@@ -1,8 +1,9 @@
 /*
  * A text image span that draws either a verified badge after the text or a caller-chosen resource
- * image. The badge constructor sizes the drawable to 14dp square. getSize then reserves 4dp more
- * than the image, matching the gap that draw leaves before the badge. The other constructor passes
- * resource and alignment to ImageSpan unchanged.
+ * image. The badge constructors size the drawable to a square, 14dp unless the caller picks
+ * another size. getSize then reserves the leading gap, 4dp unless chosen otherwise, on top of the
+ * image, and draw shifts the badge by the same whole number of pixels. The other constructor
+ * passes resource and alignment to ImageSpan unchanged.
  */
 package unnamed;
 
@@ -21,19 +22,36 @@
 
 public final class VerifiedBadgeSpan extends ImageSpan {
 
-    // 0: verified badge, centred on the text with a 4dp leading gap; any other value: image aligned to the line bottom
+    // 0: verified badge, centred on the text after a leading gap; any other value: image aligned to the line bottom
     public final byte variant;
 
+    // Leading gap before the badge in whole pixels, shared by draw and getSize; 0 for the resource image
+    private final int badgeGapPx;
+
     public VerifiedBadgeSpan(Context context) {
+        this(context, 14.0f, 4.0f);
+    }
+
+    // sizeDp is the badge's edge length and must be positive; gapDp is the space before it and must not be negative.
+    public VerifiedBadgeSpan(Context context, float sizeDp, float gapDp) {
         // requireNonNull stops construction at once if the badge drawable cannot be loaded.
         super((Drawable) Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_verified_14)));
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.variant = (byte) 0;
-        getDrawable().setBounds(0, 0, (int) ContextExt.dp2px(14.0f), (int) ContextExt.dp2px(14.0f));
+        this.badgeGapPx = (int) ContextExt.dp2px(gapDp);
+        int sizePx = (int) ContextExt.dp2px(sizeDp);
+        getDrawable().setBounds(0, 0, sizePx, sizePx);
     }
 
     public VerifiedBadgeSpan(Context context, int resourceId, int verticalAlignment, byte variant) {
         super(context, resourceId, verticalAlignment);
         this.variant = variant;
+        this.badgeGapPx = 0;
     }
 
     @Override
@@ -55,7 +73,7 @@
         // With y 100, ascent -20 and descent 6 it is 93, and the badge's centre is moved there.
         float textCenterY = y + (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
         Rect bounds = drawable2.getBounds();
-        canvas.translate(ContextExt.dp2px(4.0f) + x, textCenterY - bounds.centerY());
+        canvas.translate(badgeGapPx + x, textCenterY - bounds.centerY());
         drawable2.draw(canvas);
         canvas.restore();
     }
@@ -65,8 +83,8 @@
         if (variant != 0) {
             return super.getSize(paint, text, start, end, fontMetricsInt);
         }
-        // Adding the 4dp makes the reported width cover the rightward shift in draw, so following
-        // text does not overlap the badge.
-        return super.getSize(paint, text, start, end, fontMetricsInt) + (int) ContextExt.dp2px(4.0f);
+        // Adding the same whole-pixel gap that draw shifts by makes the reported width cover the
+        // badge exactly, so following text does not overlap it.
+        return super.getSize(paint, text, start, end, fontMetricsInt) + badgeGapPx;
     }
 }
